The splash screen always stays up for the full dwell time, and tapping it does nothing. Launchers that want a skippable splash have no way to offer one. Subclasses should be able to opt in so that a tap ends the splash early. `onSplashEnd` must still run exactly once, and current subclasses must behave as they do today.

Today `onCreate` sets the splash view as content and posts `onSplashEnd` to the main-looper handler with a delay of `splashDwellTime() * 1000L`. Nothing on the splash view reacts to input, so the user always waits out the whole dwell time. The class already lets subclasses adjust the splash through small overridable hooks, `splashImageViewBackgroundColor` and `splashImageViewScaleType`. An opt-in for skipping fits that pattern: a public boolean hook that returns false by default.

When the hook returns true, I put a click listener on the splash view. A tap clears the listener, calls `handler.removeCallbacksAndMessages(null)` to drop the pending delayed end, and then calls `onSplashEnd`. I attach the listener to the view itself rather than handling touches on the activity. That way it also works when a subclass overrides `getSplashView` with its own view. The catch is that a skippable splash replaces any click listener that custom view already had, so the hook's comment should make clear that it replaces any click listener already set on the splash view.

The main edge case is calling `onSplashEnd` twice. If the timer fires first and the user then taps, the tap must not end the splash again. So the delayed runnable stops being a bare `this::onSplashEnd`. It becomes a lambda that first clears the view's click listener and then calls `onSplashEnd`. Both paths run on the main thread, so they cannot interleave. Whichever runs first disarms the other. The handler null check inside the click path guards against a tap arriving after `onDestroy` has nulled the field. When there is no splash view at all, nothing changes: `onSplashEnd` still runs directly from `onCreate`.

Example: with a dwell time of 3 and a tap after one second, the current code ignores the tap and `onSplashEnd` runs at 3000 ms. With the hook returning true, `onSplashEnd` runs at the tap and the 3000 ms callback never fires. With the default of false, no listener is attached and the 3000 ms behaviour is unchanged. Existing subclasses such as the test's `GameSplash` override only `splashDwellTime` and `onSplashEnd`, so they keep today's behaviour. A test should check two things: a tap on a skippable splash triggers `onSplashEnd` once, and advancing the clock afterwards triggers nothing more.

@@ -44,7 +44,20 @@
             handler = new Handler(getMainLooper());
             // Example: a dwell time of 3 gives a 3000 ms delay; the long literal keeps the product
             // from int overflow for large values.
-            handler.postDelayed(this::onSplashEnd, splashDwellTime() * 1000L);
+            handler.postDelayed(() -> {
+                splashView.setOnClickListener(null);
+                onSplashEnd();
+            }, splashDwellTime() * 1000L);
+            if (isSplashSkippable()) {
+                // A tap ends the splash early; the pending delayed end is dropped so onSplashEnd runs once.
+                splashView.setOnClickListener(v -> {
+                    v.setOnClickListener(null);
+                    if (null != handler) {
+                        handler.removeCallbacksAndMessages(null);
+                    }
+                    onSplashEnd();
+                });
+            }
         }
     }
 
@@ -67,6 +80,14 @@
 
     public ImageView.ScaleType splashImageViewScaleType() {
         return ImageView.ScaleType.CENTER;
+    }
+
+    /**
+     * Subclasses may override to return true so that a tap on the splash view ends it before the
+     * dwell time runs out. This replaces any click listener already set on the splash view.
+     */
+    public boolean isSplashSkippable() {
+        return false;
     }
 
     /**
